The focus handler for the chat and matching layouts switches its container off the moment the watched input loses focus, even when the user has typed something and only tapped elsewhere. A half-written message then sits in a disabled container. Screens should be able to ask, per handler, that the container stays enabled after focus is lost while the input still holds text that is more than blanks. An empty or blank input should still disable it. This should work for every layout the handler supports, and screens that do not ask for it must behave exactly as today.

Today every working branch of onFocusChange ends the same way: it takes the container of its binding and calls setEnabled(hasFocus). The container is therefore a plain mirror of focus. Gaining focus enables it and losing focus disables it, and nothing else is consulted. The view argument, which is the one that just gained or lost focus, is not used by any of those branches.

That is the cause of the awkwardness. When focus leaves an input that still holds a draft, the handler cannot tell this from leaving an empty one, because hasFocus is false in both cases. What the disabled state looks like on screen depends on the layouts, so I take it as probable that it reads as inactive. Either way, a screen that wants a draft to keep its container active has no means of saying so.

The information needed is already at hand. The listener receives the watched view, and for a chat input that view is most likely an EditText, which is a TextView. So the decision can be made inside the handler from the view and hasFocus, without asking the bindings for anything new. This matters because the branches work with different binding types, and reaching for an input field in each would mean depending on a separate field name per layout.

The behaviour has to be opt-in. The chat, feed, comment and support match screens all construct the handler with just an id and a target, and they rely on the container following focus. I keep that two-argument constructor and let it delegate to a new three-argument one with keepWhileFilled set to false. Encoding the choice in new id values would be worse: the id already picks both the cast and the container, and any id outside 0 to 6 falls into the default branch and expects a MatchingBinding, so extra ids would change the meaning of existing ones.

For the rule itself I want one place, not six copies. A private method shouldEnable takes the view and hasFocus and returns the state to apply. If the view has focus, or the option is off, it returns hasFocus unchanged, so the default path never looks at the view at all. Otherwise focus has been lost with the option on, and the answer depends on the text. onFocusChange computes this once before the switch, and each working branch passes the result to setEnabled. The branches keep their casts and null checks as they are.

Take a handler with id 5 on an input containing "See you at" when focus leaves. Under the present lines hasFocus is false and contentLayout gets setEnabled(false). With the option on, the trimmed length is 10, so contentLayout gets setEnabled(true) and stays active. With the option off, the same event still gives setEnabled(false). Gaining focus gives setEnabled(true) in all of these cases, whatever the input contains.

Blank input needs a decision. An input holding three spaces is not a draft anyone would miss, so I measure the text with TextUtils.getTrimmedLength: three spaces give 0 and the container is disabled, exactly as for an empty input. A watched view that is not a TextView has no text to inspect, so there the handler falls back to disabling on focus loss. That is a safe answer, and it avoids a cast that could fail on a view the listener has accepted until now.

One limit should be stated openly. The handler only runs on focus changes, so if code clears the input after focus has gone, the container stays enabled until the next focus change. Watching the text as well would close that gap, but it would mean attaching a second listener to the input and managing its lifetime, which is a bigger job than a focus listener should take on. I say in the field's comment that the text is read at the moment focus is lost, so that a caller who clears the input later knows to update the container as well.

Ids 1 and 2 throw UnsupportedOperationException on every focus change, and they should keep doing so with either setting. Computing the state ahead of the switch does not get in the way, since it only reads the text and has no side effects. Some comments do need to change: the opening description says the container is enabled only while the view has focus, the note in the first branch says it follows focus exactly, and the one beside layoutSecond speaks of the follow-focus rule. All three would be false for a handler with the option on.

A test should pin the default first: with the two-argument constructor, focus loss on an input with text still disables the container. With the option on, it should check focus loss with "See you at", with an empty text, with only spaces and with a plain View, expecting enabled for the first and disabled for the rest. Running the filled case once for each working id, plus one id above 6, guards against a branch that still passes hasFocus straight through.

@@ -1,13 +1,17 @@
 /*
- * Listens for focus changes in chat and matching layouts and enables a container view only while
- * the watched view has focus. The id picks which binding type target holds and which container is
+ * Listens for focus changes in chat and matching layouts and enables a container view while the
+ * watched view has focus. Losing focus disables the container again, unless keepWhileFilled is set
+ * and the watched view still holds text that is not blank.
+ * The id picks which binding type target holds and which container is
  * toggled. Ids 0, 3, 4 and 5 use contentLayout, id 6 uses layoutSecond, and any other id outside 0
  * to 6 uses linearContainer on a MatchingBinding. Ids 1 and 2 throw UnsupportedOperationException
  * on every focus change.
  */
 package app.chat;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.viewbinding.CardChatBinding;
 import app.viewbinding.ChatBinding;
@@ -28,20 +32,33 @@
      */
     public final Object target;
 
+    /**
+     * Whether the container stays enabled after focus is lost while the watched view holds text
+     * that is not blank. The text is read when focus is lost; later changes to it are not tracked.
+     */
+    public final boolean keepWhileFilled;
+
+    /** Creates a handler whose container follows focus exactly. */
     public FocusChangeHandler(int id, Object target) {
+        this(id, target, false);
+    }
+
+    public FocusChangeHandler(int id, Object target, boolean keepWhileFilled) {
         this.id = id;
         this.target = target;
+        this.keepWhileFilled = keepWhileFilled;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
+        boolean enabled = shouldEnable(view, hasFocus);
         switch (this.id) {
             case 0:
                 CardChatBinding cardChatBinding = (CardChatBinding) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardChatBinding, "$this_with");
-                // The container follows focus exactly: gaining focus enables it, and losing focus
-                // disables it again.
-                cardChatBinding.contentLayout.setEnabled(hasFocus);
+                // Gaining focus enables the container, and losing focus disables it again unless
+                // keepWhileFilled holds it open.
+                cardChatBinding.contentLayout.setEnabled(enabled);
                 return;
             case 1:
                 // com.google.android.material.textfield.ClearTextEndIconDelegate iconDelegate = (com.google.android.material.textfield.ClearTextEndIconDelegate) this.target;
@@ -60,32 +77,46 @@
             case 3:
                 ChatBinding chatBinding = (ChatBinding) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatBinding, "$this_with");
-                chatBinding.contentLayout.setEnabled(hasFocus);
+                chatBinding.contentLayout.setEnabled(enabled);
                 return;
             case 4:
                 LinkPreviewMessageBinding linkPreviewMessageBinding = (LinkPreviewMessageBinding) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linkPreviewMessageBinding, "$this_with");
-                linkPreviewMessageBinding.contentLayout.setEnabled(hasFocus);
+                linkPreviewMessageBinding.contentLayout.setEnabled(enabled);
                 return;
             case 5:
                 ChatWithTypingBinding chatWithTypingBinding = (ChatWithTypingBinding) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatWithTypingBinding, "$this_with");
-                chatWithTypingBinding.contentLayout.setEnabled(hasFocus);
+                chatWithTypingBinding.contentLayout.setEnabled(enabled);
                 return;
             case 6:
                 ChatMatchingBinding chatMatchingBinding = (ChatMatchingBinding) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatMatchingBinding, "$this_with");
                 // This binding toggles layoutSecond instead of contentLayout, with the same
-                // follow-focus rule.
-                chatMatchingBinding.layoutSecond.setEnabled(hasFocus);
+                // rule for when it is enabled.
+                chatMatchingBinding.layoutSecond.setEnabled(enabled);
                 return;
             default:
                 MatchingBinding matchingBinding = (MatchingBinding) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matchingBinding, "$this_with");
                 // Every id from 7 up, and any negative id, lands here, so target must then be a
                 // MatchingBinding.
-                matchingBinding.linearContainer.setEnabled(hasFocus);
+                matchingBinding.linearContainer.setEnabled(enabled);
                 return;
         }
     }
+
+    /**
+     * Returns the enabled state the container takes after a focus change of view. A view that is
+     * not a TextView has no text to keep, so its container always follows focus.
+     */
+    private boolean shouldEnable(View view, boolean hasFocus) {
+        if (hasFocus || !this.keepWhileFilled) {
+            return hasFocus;
+        }
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(((TextView) view).getText()) > 0;
+    }
 }
